The lock list screen sets up the same state in two separate copies. The five connection values are read out of the saved state bundle once when the screen is created and again when its state is restored, and the single-entry community drop-down is built on creation and again on resume. The token is even read from the launching Intent twice. Anyone who adds a value or changes the community entry has to find and match both copies, and a miss would go unnoticed. Have each of these set up in one place, with the screen behaving exactly as it does today.

Two pieces of setup exist twice here. In onCreate, when savedInstanceState is not null, five assignments pull pathUrl, token, username, neighborId and dealTime out of the bundle, and onRestoreInstanceState repeats the same five with the same keys. The community drop-down follows the same pattern: onCreate makes a list, a CommunityBean carrying neighborName and a CommunityAdapter, while onResume has its own version of those steps wrapped in checks for missing pieces.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them agreeing. If a sixth value were added to the bundle and read only in onCreate, a recreated screen would still look fine, and the gap in onRestoreInstanceState would be easy to miss in review. The same goes for the community entry: setting one more field on the bean in onCreate alone would give an entry that differs depending on which callback happened to build it.

For the saved state I want one private method that takes the Bundle and performs the five assignments, called restoreConnectionValues. The null check stays in onCreate, since only there can the bundle legitimately be absent on a first launch. onRestoreInstanceState dereferences its bundle without a check now, and it goes on doing so through the shared method, so a null there fails just as before.

I considered dropping the reads from one of the two callbacks, since Android hands both the same saved state on recreation. That would be shorter but not equivalent. onCreate needs the values early, because right after restoring them it tests token and username to decide whether to finish. The later read in onRestoreInstanceState sets the fields again after onCreate has run, and anything that changed them in between would then survive. Sharing the code while keeping both call sites avoids having to argue about that.

For the drop-down, the onResume form is the more general one: it creates the list only if it is null, adds the entry only if the list is empty, and creates the adapter only if that is null. On a freshly created activity neither the list nor the adapter should exist yet, so running the guarded form from onCreate takes every branch and does what the unconditional lines do. onCreate runs once per activity instance, so I do not expect it to meet a populated list. That guarded form therefore becomes ensureCommunityEntry, used by both callbacks.

I deliberately leave the setAdapter calls where they are. onCreate calls communityListView.setAdapter directly, while onResume does it only when communityListView is not null. Pulling that call into the shared method would force one of those two rules onto the other callback, and a missing view in onCreate would then be silently tolerated at that line. Keeping attachment in the callers means the shared method deals only with data and the adapter.

Take a launch whose Intent carries the neighbour name "North Gate". At present onCreate creates an empty list, adds one bean named "North Gate" and wraps the list in an adapter; onResume then finds a list of size one and an existing adapter, so it builds nothing and only reattaches. With the shared method, onCreate finds null, creates the list, sees it is empty, adds the "North Gate" bean and creates the adapter. The call from onResume finds both in place and adds nothing, so the drop-down still holds exactly one entry.

Take a recreation whose bundle holds path_url "p/", token "t1", username "u1", neigbor_id "7" and deal_time 5. Both callbacks now assign pathUrl "p/", token "t1", username "u1", neighborId "7" and dealTime 5, and they assign the same through the shared method. The Intent values read just before are overridden in onCreate either way. A key missing from the bundle still gives null for the strings and 0 for the long, because the getters are the same.

The Intent block also assigns token from TOKEN_KEY twice, with only neighborId and neighborName read in between. Nothing there alters the Intent, so the second read yields the same string and can go; it is another instance of the same duplication. The keys, their odd spellings included, stay untouched, since launching code and saved bundles probably depend on them.

A test worth having would recreate the activity from a bundle whose five values differ from those in the Intent and check that all five come from the bundle. A second would go through create, resume, pause and resume and assert that the community list keeps a single entry with the name from the Intent. A third could resume an instance whose list was never built and check that the entry and adapter appear, which covers the branch onResume has always needed.

@@ -237,6 +237,36 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Reads the five connection values back from a saved-state Bundle; used by onCreate and
+	 * onRestoreInstanceState so that both restore the same set.
+	 */
+	private void restoreConnectionValues(Bundle state) {
+		pathUrl = state.getString(PATH_URL_KEY);
+		token = state.getString(TOKEN_KEY);
+		username = state.getString(USERNAME_KEY);
+		neighborId = state.getString(NEIGHBOR_ID_KEY);
+		dealTime = state.getLong(DEAL_TIME_KEY);
+	}
+
+	/**
+	 * Builds the one-entry community list and its adapter where they are missing; existing ones
+	 * are kept. Attaching the adapter to the view is left to the caller.
+	 */
+	private void ensureCommunityEntry() {
+		if (communities == null) {
+			communities = new ArrayList<CommunityBean>();
+		}
+		if (communities.isEmpty()) {
+			CommunityBean cb = new CommunityBean();
+			cb.setFneib_name(neighborName);
+			communities.add(cb);
+		}
+		if (communityAdapter == null) {
+			communityAdapter = new CommunityAdapter(this, communities);
+		}
 	}
 
 	@Override
@@ -277,26 +307,16 @@
 			token = intent.getStringExtra(TOKEN_KEY);
 			neighborId = intent.getStringExtra(NEIGHBOR_ID_KEY);
 			neighborName = intent.getStringExtra(NEIGHBOR_NAME_VALUE_KEY);
-			token = intent.getStringExtra(TOKEN_KEY);
 			username = intent.getStringExtra(USERNAME_KEY);
 			dealTime = intent.getLongExtra(DEAL_TIME_KEY, 0);
 		}
 		communityNameView.setText(neighborName);
 		// The community drop-down holds a single entry built from neighborName.
-		communities = new ArrayList<CommunityBean>();
-		CommunityBean cb = new CommunityBean();
-		cb.setFneib_name(neighborName);
-		communities.add(cb);
-		communityAdapter = new CommunityAdapter(this, communities);
+		ensureCommunityEntry();
 		communityListView.setAdapter(communityAdapter);
 
 		if (savedInstanceState != null) {
-			// Restore activity
-			pathUrl = savedInstanceState.getString(PATH_URL_KEY);
-			token = savedInstanceState.getString(TOKEN_KEY);
-			username = savedInstanceState.getString(USERNAME_KEY);
-			neighborId = savedInstanceState.getString(NEIGHBOR_ID_KEY);
-			dealTime = savedInstanceState.getLong(DEAL_TIME_KEY);
+			restoreConnectionValues(savedInstanceState);
 		}
 		// Without token or username nothing can be loaded, so the screen closes.
 		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(username)) {
@@ -332,11 +352,7 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		pathUrl = savedInstanceState.getString(PATH_URL_KEY);
-		token = savedInstanceState.getString(TOKEN_KEY);
-		username = savedInstanceState.getString(USERNAME_KEY);
-		neighborId = savedInstanceState.getString(NEIGHBOR_ID_KEY);
-		dealTime = savedInstanceState.getLong(DEAL_TIME_KEY);
+		restoreConnectionValues(savedInstanceState);
 	}
 
 	@Override
@@ -350,17 +366,7 @@
 		}
 		// Rebuilds the one-entry community list if it is missing or empty, then reattaches the
 		// adapter.
-		if(communities == null){
-			communities = new ArrayList<CommunityBean>();
-		}
-		if(communities.size() <= 0){
-			CommunityBean cb = new CommunityBean();
-			cb.setFneib_name(neighborName);
-			communities.add(cb);
-		}
-		if(communityAdapter == null){
-			communityAdapter = new CommunityAdapter(this, communities);
-		}
+		ensureCommunityEntry();
 		if(communityListView != null){
 			communityListView.setAdapter(communityAdapter);
 		}
